When the same AWACS message is raised twice and then cleared twice, the second clear lands on the entry that is already cleared, so the other stays active. Repeated clears are also counted as extra cleared messages, so old cleared entries can vanish before the display limit is really reached. Each clear should settle a still-active entry, and the cleared count should match the list.

A clear event is matched to a row with messages.indexOf(message), which returns the first entry equal to the event's message and pays no attention to whether that entry is already cleared. That is fine while each message has one entry. With two equal entries, every clear resolves to the same front one, and the one behind it is never reached. An active entry nobody can clear matters, because it probably keeps feeding the category that AwacsView returns from getHighestCategory.

The second half of the problem is the counter. setClearedMessage does numberOfClearedMessages++ on every call, including when the message it is given was cleared before. The field is meant to hold how many cleared messages are still in the list, but a repeated clear moves it without adding a cleared row. Once it passes MAX_CLEARED_TO_DISPLAY, which is 20, the trimming starts on a false figure.

Take an alarm raised twice, both entries active at positions 0 and 1. Today the first clear gives index 0 and the second gives index 0 again, so position 1 stays active while the counter reads 2. With the new lookup the second clear skips the cleared entry and gives index 1, and the counter reads 2 because two entries really are cleared. For the count alone, take 12 cleared rows and nine more clears of one of them: today the counter reaches 21 and exceeds the limit, while a recount stays at 12.

I prefer the newest equal entry that is still active, and fall back to the plain indexOf when there is none. The fallback matters: returning -1 for an entry that is already cleared would send a repeated clear down the branch for a clear without a raise and insert a duplicate row. It also covers a model that flags a shared message object before firing the event; whether it does so still has to be checked. That same doubt is why I do not simply guard the increment with isMessageCleared, since such a message would then never be counted. Counting the cleared entries in the list gives the right figure in either case, and the list is small enough for the extra walk to be cheap. Both walks use an iterator, so they hold the lock on messages in case an event arrives on another thread.

A repeated clear with no active entry left still goes through setClearedMessage and is still logged at warn level; only the count stops drifting. The comment on the counter has to say that it is recounted. A test should raise two equal messages, clear twice and expect both to be cleared, then clear once more and expect no new row. Another should repeat clears of one message past 20 with fewer cleared rows present and expect none of them to disappear.

@@ -86,7 +86,7 @@
      */
     private int MAX_CLEARED_TO_DISPLAY = 20;
     /**
-     * Counts cleared messages still in the list; setClearedMessage raises it and resetAwacs sets
+     * Counts cleared messages still in the list; setClearedMessage recounts it and resetAwacs sets
      * it back to zero.
      */
     private int numberOfClearedMessages = 0;
@@ -277,10 +277,29 @@
         }
     }
 
+    /**
+     * Finds the entry a clear event refers to: the newest equal message that is still active, or
+     * the newest equal one if all of them are cleared already, or -1 if there is none.
+     */
+    private int indexOfMessageToClear(AwacsMessage message) {
+        synchronized (messages) {
+            int index = 0;
+            Iterator iter = messages.iterator();
+            while (iter.hasNext()) {
+                AwacsMessage msg = (AwacsMessage) iter.next();
+                if (message.equals(msg) && !msg.isMessageCleared()) {
+                    return index;
+                }
+                index++;
+            }
+            return messages.indexOf(message);
+        }
+    }
+
     private void clearMessage(AwacsMessage message) {
-        // indexOf matches by equals, so a clear event object only needs to equal the raised
+        // Messages are matched by equals, so a clear event object only needs to equal the raised
         // message, not be the same instance.
-        int index = messages.indexOf(message);
+        int index = indexOfMessageToClear(message);
         if (index == -1) {
             // we got a clear message without receiving a raise
             message.setmessageClearedTimeStamp(message.getmessageRaisedTimeStamp());
@@ -305,7 +324,17 @@
     public void setClearedMessage(AwacsMessage message) {
         message.setCleared(true);
         awacslog.warn(message);
-        numberOfClearedMessages++;
+        // Counted from the list, so clearing the same message again does not raise the total.
+        int cleared = 0;
+        synchronized (messages) {
+            Iterator iter = messages.iterator();
+            while (iter.hasNext()) {
+                if (((AwacsMessage) iter.next()).isMessageCleared()) {
+                    cleared++;
+                }
+            }
+        }
+        numberOfClearedMessages = cleared;
         /*
         * Number of cleared messages that can be displayed is limited
         * Traverse the list of current messages and
